Searching the price period file lists by name gives wrong results. The search text is matched against the whole file name, extension included, so text such as "zhj" or ".t" matches every file in the list. Matching should use only the displayed name.

When `genFileList` builds the list, the filter first keeps names that end in `extendName`. It then checks each QueryInfo against `pathname.getName()`, which is the full name with the extension still on it. For any operation other than "!=", the value loses its first and last characters, and the rest must occur somewhere in that full name. The entries users see are built from the name with the extension stripped. So a search can succeed on text that is not in the shown name at all. With a value of "%zhj%" in the material list, "a.zhj" passes today because "zhj" is found in the suffix, even though the row shows only "a". The same happens with "%.z%" or "%hj%", and any of these returns every .zhj file in the directory.

The fix is to take the base name once inside the filter and run every condition against it. The "!=" branch compares `value + extendName` with the full name. For names that already passed the `endsWith` check, that is the same as comparing the base name with `value`, so I switch it to the base name as well. That way both operations work on one string and the exclusion behaves exactly as before. The stripping that the listing loop does by hand moves into a small private helper, and both the filter and the loop use it. This keeps what is filtered and what is displayed from drifting apart again.

I leave the wildcard handling alone: the value still loses its first and last characters. Callers probably build their conditions wrapped in "%", so "%abc%" keeps the same meaning for every name whose base contains abc. Sorting, the period type lookup and the paging total do not change. The unpaged variants call the same `genFileList`, so they benefit too.

A test should put "a.zhj" and "zhjtest.zhj" in the month directory and search with "%zhj%". Today both come back. Afterwards only "zhjtest" should come back. A "!=" condition with value "a" should still leave out "a.zhj".

@@ -332,21 +332,24 @@
 			public boolean accept(File pathname) {
 				// Only names ending in the extension.
 				if (pathname.getName().endsWith(extendName)) {
-					// Every non-null QueryInfo must pass. With "!=", the file whose name equals
-					// the value plus the extension is excluded. Any other operation drops the
-					// value's first and last characters and requires the rest in the name; for
-					// example, "%abc%" keeps names containing abc.
+					// Conditions are matched against the name without its extension, so search
+					// text such as "zhj" does not match every file through the suffix.
+					String baseName = getBaseName(pathname.getName(), extendName);
+					// Every non-null QueryInfo must pass. With "!=", the file whose base name
+					// equals the value is excluded. Any other operation drops the value's first
+					// and last characters and requires the rest in the base name; for example,
+					// "%abc%" keeps names containing abc.
 					if (null != queryInfos && queryInfos.length > 0) {
 						for (QueryInfo queryInfo : queryInfos) {
 							if (null != queryInfo) {
 								String operation = queryInfo.getOperation();
 								String value = queryInfo.getPropertyValue();
 								if (operation.equals("!=")) {
-									if (pathname.getName().equals(value + extendName)) {
+									if (baseName.equals(value)) {
 										return false;
 									}
 								} else {
-									if (pathname.getName().indexOf(value.substring(1, value.length() - 1)) < 0) {
+									if (baseName.indexOf(value.substring(1, value.length() - 1)) < 0) {
 										return false;
 									}
 								}
@@ -372,14 +375,18 @@
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				String fileName = file.getName();
-				// Strips the extension, so "a.zhj" becomes "a".
-				fileName = fileName.substring(0, fileName.length() - extendName.length());
+				fileName = getBaseName(fileName, extendName);
 				ReportPeriodDataModel reportPeriodDataModel = new ReportPeriodDataModel();
 				reportPeriodDataModel.setName(fileName);
 				reportPeriodDataModel.setPeriodType(getPeriodType(fileName));
 				allMonFiles.add(reportPeriodDataModel);
 			}
 		}
+	}
+
+	private static String getBaseName(String fileName, String extendName) {
+		// Strips the extension, so "a.zhj" becomes "a".
+		return fileName.substring(0, fileName.length() - extendName.length());
 	}
 
 	private static String getPeriodType(String fileName) {
